Reading numeric preferences crashes the app with a ClassCastException whenever the stored value has a different type than the one asked for. Examples are a minutes value saved as text by a preference screen, or an account id saved as an int. Such readers should recover a usable number, or fall back to the default, instead of crashing.

Today `getInt` and `getLong` hand the call straight to `SharedPreferences.getInt` and `getLong`. Those methods cast the stored object, so a key that holds a Float, a String or any type other than the one asked for makes them throw ClassCastException. The comment on `getInt` even says so. `getSelectedUser` has the same exposure, because it calls `prefs.getLong` itself. The keys read this way are written from several places. "userSeleccionado" is written both through `setSelectedUser` and with a direct `setLong` in the login screen. "notification_customminutes" is read by the scheduler at boot, where a crash stops the alarms from being set. A preference screen or an older build that stored one of these as text or as an int would bring that code down.

I keep the fast path unchanged and only react when the typed read fails. I catch the ClassCastException and look at the raw object from `prefs.getAll()`. A Number is converted with `intValue` or `longValue`. A String is trimmed and parsed as a long. Anything else, such as a Boolean or text that is not a number, gives the caller's default. I considered checking the type up front with `getAll()` on every call. I rejected that because it copies the whole map on each read, while the catch costs nothing when the type is right. A small private helper shares the conversion between both getters. `getSelectedUser` now goes through `getLong`, so it inherits the same tolerance and keeps -1 as its default.

For example, with "notification_customminutes" holding the String "30", `getInt(ctx, "notification_customminutes", 0)` currently throws ClassCastException; afterwards it returns 30. With "userSeleccionado" holding the Integer 102, `getSelectedUser` currently throws; afterwards it returns 102L. Correctly typed values take exactly the old path and return the same results.

There are edge cases. A long that is too big for an int wraps under `intValue`, just as a Java narrowing cast would. A Float is truncated. Tests should pin down a String, an Integer read as a long, a non-numeric String returning the default, and an unchanged correctly typed read. The comment on `getInt` has to change, since it will no longer throw.

@@ -48,7 +48,13 @@
 
     public static long getLong(Context context, String prefName, long defaultValue) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getLong(prefName, defaultValue);
+        try {
+            return prefs.getLong(prefName, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored under another type, e.g. as an int or as text by a preference screen.
+            Number number = asNumber(prefs.getAll().get(prefName));
+            return number != null ? number.longValue() : defaultValue;
+        }
     }
 
     public static String getString(Context context, String prefName, String defaultValue) {
@@ -58,8 +64,27 @@
 
     public static int getInt(Context context, String prefName, int defaultValue) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Throws ClassCastException if the key holds a value of a different type.
-        return prefs.getInt(prefName, defaultValue);
+        try {
+            return prefs.getInt(prefName, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored under another type: convert numbers and numeric text, else use the default.
+            Number number = asNumber(prefs.getAll().get(prefName));
+            return number != null ? number.intValue() : defaultValue;
+        }
+    }
+
+    private static Number asNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static boolean getBoolean(Context context, String prefName, boolean defaultValue) {
@@ -68,9 +93,8 @@
     }
 
     public static long getSelectedUser(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // -1 means no account has been selected.
-        return prefs.getLong("userSeleccionado", -1L);
+        return getLong(context, "userSeleccionado", -1L);
     }
 
     public static void setSelectedUser(Context context, long userId) {
